Saving a batch of ThorChat records gives the caller no idea what became of them. A record with an empty message id or an unrecognised type is dropped without a trace, and one that is already stored looks just like one that was freshly written. Callers should be able to learn, once a save finishes, which messages are new, which were already stored, which were left out for their type, how many had no id, and whether anything was lost. What gets stored must stay as it is, and code that ignores the outcome must keep working.

The gap is in the contract of saveThorChats. It is declared void, so the only thing a caller learns is that it returned without throwing. Inside, though, each record meets one of several quite different fates, and the method knows exactly which one at the moment it decides. That knowledge is thrown away at each continue, and I want to keep it and hand it back.

There are three silent exits in the loop. A record whose message id is empty is skipped. A record whose id is in existMsgIdList is skipped as already stored. A record whose type falls into the default branch has its target set to null and is skipped too. Only what survives all three reaches easeimList and the transaction at the end. From outside, the four outcomes look identical.

They are not equally harmless. Skipping a stored message is the method working as intended, since saving the same batch twice is meant to insert nothing the second time. Skipping an empty id or an unknown type means a message arrived and will not be in the local history. A caller that wants to refresh a conversation only when something new came in, or to notice that the server has begun sending a type this client does not handle, has nothing to go on today.

So saveThorChats will return a SaveResult, a small nested class in the repository. It holds the ids that were written, the ids that were already stored, the ids dropped for their type, and a count of records with an empty id. The last one is a count and not a list because there is nothing to list: the id is precisely what is missing.

I considered returning only an int with the number of inserted rows. It is shorter, but it folds the harmless skip and the lossy ones together again, which is the very distinction that is missing. I also considered a callback fired for each record. That would run caller code inside the loop, before the transaction, so a listener could be told a message is saved when the insert then fails. A value returned at the end avoids that.

That timing matters for the meaning of the saved list. The ids are gathered while the loop runs, but the caller receives the object only after insertOrReplaceInTx has returned. If the insert throws, the exception leaves the method as it does now and no result exists, so nobody can read a saved id for a row that was never committed. I say this in the method's comment, because it is what makes the list trustworthy.

Take a batch of four records as an example. The first has id "a1" and type 1 and is not stored yet; the second has id "a2" and type 2 and is stored; the third has an empty id; the fourth has id "a4" and type 7. Under the present lines one row goes to the database, for "a1", and the caller gets nothing. Under the new lines the same single row is written, and the result holds "a1" as saved, "a2" as existing, "a4" as unknown type and an empty id count of 1. The total is 4 and hasDropped() is true.

Saving that same batch again is just as telling. Now "a1" is found in existMsgIdList as well, so the saved list is empty and the existing list is "a1", "a2". The other two groups are unchanged, and hasDropped() is still true, because those two records still have no row. A caller that refreshes a screen only when the saved list has entries would rightly do nothing this time.

The order of the checks decides the group when a record qualifies for more than one. An empty id comes first, so a record with an empty id and a strange type counts only as an empty id. The stored check comes before the type switch, so a stored id with type 7 counts as existing, not as unknown. I keep that order, which means each record lands in exactly one group and the groups always add up to the batch size. That is a useful invariant, so getTotalCount() exposes the sum.

One case needs a deliberate decision: the same new id appearing twice in one batch. existMsgIdList is filled before the loop, and the loop does not add to it, so two records with id "b1" both go into easeimList today. I leave that alone, since what is stored should not shift under a reporting feature. The result therefore lists "b1" twice, once per record. How the table settles the two rows depends on how its key is defined, which still has to be checked, so the comment promises one entry per record and not one per row.

Compatibility is simple. ChatRepository calls saveThorChats as a bare statement and does not look at a value, and such a statement compiles just as well against a method that returns something. I keep the name and the parameter. Its call to deleteByMsgId has nothing to do with this.

The lists leave the class through Collections.unmodifiableList, so a caller cannot alter the outcome and confuse another reader of the same object. A view is enough and no copy is needed, because nothing writes to the lists once the method has returned. The constructor is private, as only the repository has any reason to build one; an enclosing class may still call it and fill the private fields, which spares me a set of mutators. LinkedList matches the lists the method already uses.

hasDropped() gives the one question most callers probably ask a direct answer: did any record end up without a row. It looks at the empty id count and the unknown type list, and leaves the existing list out, since those messages are in the database. Without it, each caller would have to work out for itself which of the skips is a loss, and one of them could easily count already stored messages as missing.

A test should pin the mixed batch of four with its exact lists, count and total, then the second save with an empty saved list. It should cover an empty id combined with an unknown type, and a stored id combined with an unknown type, to hold the precedence. A batch with a repeated new id should report it twice. A batch of only stored messages should give hasDropped() as false, and an empty batch a total of 0. Finally, a failing insert should still surface as the exception and not as a result.

@@ -4,7 +4,9 @@
  * into EaseMessage rows in several steps. It collects their message ids and looks up which ones
  * are already stored, 500 at a time. It skips those, any record with an empty id and any record of
  * an unknown type. For the rest it builds a fastjson body per message type, starts file downloads
- * for image and voice content, and inserts the new rows in one transaction.
+ * for image and voice content, and inserts the new rows in one transaction. It returns a
+ * SaveResult that tells which records were saved, which were already stored and which were
+ * dropped.
  */
 package com.zenrovel.topden.repository.local;
 
@@ -24,6 +26,7 @@
 import com.zenrovel.topden.utils.FileUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,7 +65,15 @@
         });
     }
 
-    public void saveThorChats(Collection<ThorChat> thorChatList) {
+    /**
+     * Stores the records of the batch that are not in the database yet and reports what became of
+     * each one. The checks run in a fixed order: empty id, already stored, unknown type. A record
+     * is reported under the first one that applies, or as saved when none does.
+     *
+     * The result is returned only after the insert transaction has succeeded. If the insert
+     * throws, the exception reaches the caller and there is no result.
+     */
+    public SaveResult saveThorChats(Collection<ThorChat> thorChatList) {
         // Copying to an array lets both passes below walk the same order by index. A null
         // collection throws here.
         int size = thorChatList.size();
@@ -114,18 +125,21 @@
         }
 
         List<EaseMessage> easeimList = new LinkedList<>();
+        SaveResult result = new SaveResult();
 
         for (int i = 0; i < size; i++) {
             ThorChat source = chatArray[i];
 
             String msgId = source.getMessageId();
             if (TextUtils.isEmpty(msgId)) {
+                result.emptyIdCount++;
                 continue;
             }
 
             // Messages already in the database are not rewritten, so saving the same batch twice
             // inserts nothing the second time.
             if (existMsgIdList.contains(msgId)) {
+                result.existingMsgIds.add(msgId);
                 continue;
             }
 
@@ -148,6 +162,8 @@
                     target.setMsgdir(EaseMessage.DIR_RECEIVER);
                     break;
                 default:
+                    // No row is written, so the id is kept for the caller.
+                    result.unknownTypeMsgIds.add(msgId);
                     target = null;
                     continue;
             }
@@ -196,9 +212,72 @@
             String msgBody = JSON.toJSONString(body);
             target.setMsgbody(msgBody);
             easeimList.add(target);
+            result.savedMsgIds.add(msgId);
         }
 
         // All new rows are written in one transaction; an empty list writes nothing.
         messageDao.insertOrReplaceInTx(easeimList);
+        return result;
+    }
+
+    /**
+     * What saveThorChats did with one batch. Every record falls into exactly one of the four
+     * groups, so together they always add up to the size of the batch. The id lists follow the
+     * order of the batch and cannot be modified.
+     */
+    public static class SaveResult {
+
+        private final List<String> savedMsgIds = new LinkedList<>();
+        private final List<String> existingMsgIds = new LinkedList<>();
+        private final List<String> unknownTypeMsgIds = new LinkedList<>();
+        private int emptyIdCount = 0;
+
+        private SaveResult() {
+        }
+
+        /**
+         * Ids of the records that were written by this save. There is one entry per record, so a
+         * new id that occurs twice in the batch is listed twice.
+         */
+        public List<String> getSavedMsgIds() {
+            return Collections.unmodifiableList(savedMsgIds);
+        }
+
+        /**
+         * Ids of the records that were skipped because the database already held them.
+         */
+        public List<String> getExistingMsgIds() {
+            return Collections.unmodifiableList(existingMsgIds);
+        }
+
+        /**
+         * Ids of the records that were dropped because their type is not known.
+         */
+        public List<String> getUnknownTypeMsgIds() {
+            return Collections.unmodifiableList(unknownTypeMsgIds);
+        }
+
+        /**
+         * Number of records that were dropped because they had no message id.
+         */
+        public int getEmptyIdCount() {
+            return emptyIdCount;
+        }
+
+        /**
+         * Number of records in the batch.
+         */
+        public int getTotalCount() {
+            return savedMsgIds.size() + existingMsgIds.size()
+                    + unknownTypeMsgIds.size() + emptyIdCount;
+        }
+
+        /**
+         * True when at least one record was left out for an empty id or an unknown type. Records
+         * that were already stored do not count, because their messages are in the database.
+         */
+        public boolean hasDropped() {
+            return emptyIdCount > 0 || !unknownTypeMsgIds.isEmpty();
+        }
     }
 }
